When the publish-vacation-homework request succeeds, the whole response payload is AES-decrypted and parsed with Gson on the thread that delivers the network response, which is normally the UI thread. A teacher publishing a large vacation assignment can get a janky or frozen screen while this runs. Only the local save is moved to a background thread today. The decrypting and parsing should run off the UI thread too. A decrypt or parse failure must still show the same toast and report the same "参数解析异常" error on the main thread. Callers should be told that this failure now arrives asynchronously.

On a status of "1", `onSuccess` does three expensive things in order today. It calls `AesUtil.decrypt(MyApplication.appName, info)`. It logs the plaintext. It runs `new Gson().fromJson(info.trim(), PublishVacationHomeworkSuccessBean.class)`. Only after that does it start a thread with a `HomeworkDispatchRunnable` to save the homework. The save already runs in the background, so it is odd that the first three steps do not. The HTTP helper behind `HttpUtils.post2` probably delivers `onSuccess` on the main thread, as most Android request callbacks do. If so, the decrypt of the whole payload and the reflection-driven Gson parse of the homework tree both block the UI. For a vacation assignment with many items that cost is noticeable.

The fix is to move all the post-envelope work onto the same background thread. The envelope parse stays on the calling thread: reading `status` and `info` from a `JSONObject` is cheap, and the non-"1" branch simply hands `info` to `callback.onError`. That branch is untouched. On "1", `onSuccess` now only starts one thread. A small inner `DecodeAndDispatchRunnable` runs on it: it decrypts, logs, parses and then calls `new HomeworkDispatchRunnable(PublishVacationHomeworkResponseHandler.this, bean).run()` directly. It is already off the main thread, so starting a second thread just to save would be waste. `HomeworkDispatchRunnable` is already passed to `new Thread(...)`, so it is a `Runnable` with a public `run()`, and its constructor keeps the same two arguments.

The awkward part is the failure path. The current catch block calls `Toast.makeText(api.context, info, Toast.LENGTH_SHORT).show()` and then `callback.onError("参数解析异常")`. Calling `Toast` from a plain worker thread throws because that thread has no `Looper`. Callers also very likely touch views in `onError`. So the failure is posted to a `Handler` bound to `Looper.getMainLooper()`, which means two new imports, `android.os.Handler` and `android.os.Looper`. The handler is a private field created once per response handler, and `getMainLooper()` is safe to call from any thread. I keep the toast text and the error string exactly as they are. `info` keeps its current meaning at the moment of failure. If decrypt throws, it is still the raw envelope value. If Gson throws, it is the decrypted text. The local is reassigned only after `decrypt` returns, just like now.

I considered other ways the code suggests. I could push the decoding into `HomeworkDispatchRunnable` itself, but that changes another class and its constructor, which takes a ready bean. I could use an `AsyncTask`, but it is deprecated and heavier than the plain `new Thread` the file already uses. I could also post only the Gson parse to the background and keep decrypt on the main thread, but decrypt scales with payload size as much as parsing does. One worker with one main-thread hop for errors is the smallest shape that covers the whole cost.

Callback semantics change in one way that callers will notice. A decrypt or parse failure used to fire `onError("参数解析异常")` synchronously, before `onSuccess` returned. Now it fires later, from the main looper. On the success path, `onLoaded` already came only from the save's callback on another thread, so that stays as it was. Any exception thrown inside `HomeworkDispatchRunnable.run()` still escapes on a background thread and is not caught by the new try block, which covers only decrypt and parse. That matches today, where the dispatch ran in its own thread outside the catch.

The callback null check still gates everything. When `callback` is null no thread starts, so nothing is decoded or stored. The differences are that the `info = ...` log line and the stack trace of a decrypt or parse failure no longer appear in that case. The comment above the block is rewritten to say this. `postParseError` can call `callback.onError` without another check, because it is reached only from the worker, and the worker is started only when `callback` is non-null. The field is final, so the check cannot go stale.

The file header describes the flow step by step, so it must change with it. It now says that decryption, parsing and saving run on one new thread, and that decode failures come back to the main thread as a toast plus `onError`.

Two examples show the difference. First, take a body of {"status":"1","info":<valid ciphertext>}. Today `onSuccess` decrypts and parses before returning, then starts the save thread. With the new code `onSuccess` returns right after starting a thread, and that thread decrypts, parses, saves, and in the end `onLoaded` arrives just as before. Second, take {"status":"1","info":"abc"}, where decrypt throws. Today a toast reading "abc" is shown and `onError("参数解析异常")` runs before `onSuccess` returns. After the change the same toast and the same message appear, but only once the main looper runs the posted runnable.

A test should pin down four things under a Robolectric-style paused main looper. With invalid ciphertext, no `onError` arrives before the looper is idled, and exactly one `onError("参数解析异常")` arrives after. A non-"1" status still reports `info` synchronously. A null callback starts no work. A valid payload reaches the dispatcher's `saveHomeworkPublish` with the parsed homework.

@@ -1,13 +1,16 @@
 /*
  * Handles the publish-vacation-homework response. A network failure becomes a fixed error message,
- * and the body is read as a JSON envelope holding status and info. On status "1", info is
- * AES-decrypted with MyApplication.appName and parsed by Gson into a
- * PublishVacationHomeworkSuccessBean. A new thread then saves that bean's homework locally, so the
- * caller's onLoaded comes only from that save's success callback. Any other status passes info to
- * onError as the message.
+ * and the body is read as a JSON envelope holding status and info. On status "1", a new thread
+ * AES-decrypts info with MyApplication.appName, parses it by Gson into a
+ * PublishVacationHomeworkSuccessBean and then saves that bean's homework locally on the same
+ * thread, so the caller's onLoaded comes only from that save's success callback. A decrypt or
+ * parse failure is posted back to the main thread as a toast plus onError. Any other status
+ * passes info to onError as the message.
  */
 package com.brivetro.teacher.Utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,6 +24,7 @@
 
     final VacationHomeworkApi.PublishVacationHomeworkCallBack callback;
     final VacationHomeworkApi api;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     PublishVacationHomeworkResponseHandler(VacationHomeworkApi api, VacationHomeworkApi.PublishVacationHomeworkCallBack callback) {
         this.api = api;
@@ -58,24 +62,11 @@
         String info = jsonObject.optString("info");
 
         if ("1".equals(status)) {
-            try {
-                info = AesUtil.decrypt(MyApplication.appName, info);
-                Log.e("msg", "info = " + info);
-
-                if (callback != null) {
-                    // Parsing and the save thread both sit under the null check, so nothing is
-                    // stored when no callback was given.
-                    final PublishVacationHomeworkSuccessBean bean = new Gson().fromJson(info.trim(), PublishVacationHomeworkSuccessBean.class);
-
-                    //在后台线程保存作业，完成后再回调
-                    new Thread(new HomeworkDispatchRunnable(PublishVacationHomeworkResponseHandler.this,bean)).start();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (callback != null) {
-                    Toast.makeText(api.context, info, Toast.LENGTH_SHORT).show();
-                    callback.onError("参数解析异常");
-                }
+            // Decryption, parsing and the save all sit under the null check and run on one
+            // background thread, so nothing is decoded or stored when no callback was given.
+            if (callback != null) {
+                //在后台线程解密、解析并保存作业，完成后再回调
+                new Thread(new DecodeAndDispatchRunnable(info)).start();
             }
 
         } else {
@@ -84,4 +75,45 @@
             }
         }
     }
+
+    private void postParseError(final String info) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(api.context, info, Toast.LENGTH_SHORT).show();
+                callback.onError("参数解析异常");
+            }
+        });
+    }
+
+    /**
+     * 在后台线程完成解密、解析与保存，避免数据量大时阻塞主线程。
+     * 解密或解析失败时切回主线程提示并回调错误。
+     */
+    private class DecodeAndDispatchRunnable implements Runnable {
+
+        private final String encryptedInfo;
+
+        DecodeAndDispatchRunnable(String encryptedInfo) {
+            this.encryptedInfo = encryptedInfo;
+        }
+
+        @Override
+        public void run() {
+            String info = encryptedInfo;
+            final PublishVacationHomeworkSuccessBean bean;
+            try {
+                info = AesUtil.decrypt(MyApplication.appName, info);
+                Log.e("msg", "info = " + info);
+                bean = new Gson().fromJson(info.trim(), PublishVacationHomeworkSuccessBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                postParseError(info);
+                return;
+            }
+
+            //已在后台线程，直接保存作业，完成后再回调
+            new HomeworkDispatchRunnable(PublishVacationHomeworkResponseHandler.this, bean).run();
+        }
+    }
 }
